A no-connection view describes only the state it is created with. If the server goes from paused to unreachable, the message on display stays wrong until the whole view is replaced. Let the owner of an existing view change its state through setState and read it back through getState, with the message following. New views must show the same text as today.

The constructor stores the state in m_state, reads the view type into a local variable, configures the text area and then goes straight on to pick the wording. That choice is therefore part of construction and happens once per object. Assigning m_state afterwards, which a subclass could do because the field is protected, would leave the text area holding the old message. The only dependable way to show a different condition is to build another view.

That matters because the condition does change while the console runs. MainConsole picks between NO_SERVER and SERVER_PAUSED from its server status when it creates the view, so a status that moves on afterwards leaves the message stale. I want the wording choice in a step of its own that the constructor runs and that a state change can run again. The alternative of repeating the text selection inside the setter would give two copies of the same rules to keep in line. The step is private, since the constructor calls it and an override there would run before a subclass had set up its own fields.

The view type needs a decision. At present it is read once at construction, and the comment there says the folder wording does not follow later changes. If I kept that first value, a view created under one view type and moved to NO_SERVER under another would get wording for a layout no longer in use. So I read it whenever a message is chosen. A change of view type alone still alters nothing on display, as today; only setting the state picks it up, and the comment has to say so.

Take a view built with SERVER_PAUSED that should now report NO_SERVER. Under the present lines its text stays as the constructor left it. With the new method, setState(NO_SERVER) stores the value and chooses again: view type 1 gives the folder wording, any other type gives the general no-server wording, and getState returns NO_SERVER. A view built directly with NO_SERVER goes through the same selection as before, with the view type now read just after the text area is configured instead of just before, so its first message is the same. Setting the state a view already has is harmless, and I don't short-circuit it, because it lets the owner refresh the folder wording.

The text area object is kept and only its text is replaced, so a panel already holding it should show the new message without being rebuilt. Since this touches a live Swing component, the setter's comment asks for the event dispatch thread. MainConsole needs no change, as the constructor keeps its signature. A test should pin down the initial text for each state, the text and getState after moving between states, and the no-server wording when the view type differs between construction and the call.

@@ -45,15 +45,23 @@
 	  m_node = node;
 	  m_state = state;
 
-    // Read once at construction, so the folder-view wording does not change if the view type
-    // changes later.
-    int viewType = ConsoleViewManager.getCurrentViewType();
-
 	  m_textArea = new WATextArea();
 		// read-only behavior
 		m_textArea.setBehavior(1);
 		m_textArea.setLineWrap(true);
 		m_textArea.setWrapStyleWord(true);
+
+		showStateMessage();
+	}
+
+	/**
+	 * Puts the message for the current state into the text area.
+	 */
+	private void showStateMessage() {
+
+    // Read each time a message is chosen, so the folder-view wording matches the view type in use
+    // when the state is set. A later change of view type alone does not alter the message.
+    int viewType = ConsoleViewManager.getCurrentViewType();
 
 		// Only the no-server case has folder-view wording; view type 1 selects it.
 		if (m_state == NO_SERVER) {
@@ -101,6 +109,23 @@
     return m_node;
   }
   /**
+   * Returns the connection state that this view describes.
+   * @return int The state given at construction or last passed to setState.
+   */
+  public int getState() {
+    return m_state;
+  }
+  /**
+   * Changes the connection state that this view describes and replaces the
+   * message to match. Call this on the event dispatch thread once the view
+   * is on screen.
+   * @param state The connection state to describe.
+   */
+  public void setState(int state) {
+    m_state = state;
+    showStateMessage();
+  }
+  /**
    * Returns the Swing component that this view uses to display the custom
    * view.
    * @return java.awt.Component The Swing component used by this view.
